Clearing the button on an AdPopup does not really clear it. After resetButton, or after passing two nulls to setButton or setLegacyButton, the strings are gone but the popup keeps behaving as if a button were there: it is left non-focusable, and after resetButton or setButton also fixed. Even calling resetButton on a popup that never had a button does this. In all three cases the popup should end up not fixed and with the focusable setting the caller last chose through setFocusable, or focusable if none was chosen. Setting a real button must work as it does today.

At present resetButton is nothing more than setButton(null, null). That method opens by setting focusable to false and fixed to true, whatever its arguments are, and only then stores the strings. So the call that is supposed to take a button away applies exactly the side effects of putting one on. The comment above resetButton even admits that it leaves focusable false and fixed true, which describes the weakness rather than justifying it.

Take a popup on which the caller runs setFocusable(true), then setButton("u", "Open"), then resetButton(). Under the present lines both strings end up null, focusable is false and fixed is true. Nothing about the popup has a button any more, yet both flags say otherwise. With the new behaviour the strings are null as before, focusable is true again and fixed is false.

The second case is worse, because no button is involved at all. Calling resetButton() on a popup that has just been constructed turns focusable from true to false and fixed from false to true. A defensive reset before configuring a popup therefore changes its behaviour. Afterwards that call should be harmless: both flags stay at their starting values and the strings stay null.

The obvious small fix is to have resetButton assign focusable = true and fixed = false, the values a popup starts with. That is right for fixed, because setButton is the only thing that raises it, so false is always the state before any button. It is wrong for focusable, which has its own public setter. A caller who runs setFocusable(false), then setButton("u", "Open"), then resetButton() would get a focusable popup they had explicitly refused. The cause is that one field holds two things: what the caller wants and what the button forces.

So I keep the caller's wish separately, in requestedFocusable. It starts at true, only setFocusable writes it, and the button setters leave it alone. Resetting then just copies it back into focusable. The alternative is to take a snapshot of focusable when a button is applied, but that needs a second flag to say whether a snapshot exists, and care that two setButton calls in a row do not save the already forced false. Remembering the request avoids both problems, since repeated button calls never touch it.

I also consider computing the getter's answer from the request and the presence of a button. That would change something that works today: setFocusable(true) called after setButton wins immediately, because it writes the field directly. I want to keep that, so focusable stays the value in effect and setFocusable writes both fields. If the button is cleared later, the popup stays focusable, which is what the caller asked for most recently.

Two nulls passed to setButton mean the same as a reset; that is how resetButton itself expresses it now. Leaving that path alone would make two equivalent calls diverge, so setButton hands that pair over to resetButton. The condition requires both to be null. A URL without text, or text without a URL, still counts as a button and still forces the flags, and so does a pair of empty strings. I do not want to decide here what makes a usable button, only to recognise when there is none.

setLegacyButton needs a little more thought, because its documented difference is that it leaves fixed unchanged. For a real button I keep that. For two nulls I send it to resetButton as well, so fixed is lowered too. Otherwise setButton("u", "Open") followed by setLegacyButton(null, null) would leave a popup with no button that is still fixed, which is the very state being corrected. That is a visible difference for anyone on the deprecated method, so its comment has to say so.

Since resetButton no longer goes through setButton, and setButton now calls it, resetButton has to store the nulls itself; otherwise the two would call each other forever. Several comments also become false and need to follow: the class summary of what setButton does, the ones on the button methods, and the constructor comment claiming that fields not set there keep Java defaults, since requestedFocusable starts at true by its declaration. The ad loader reads many of this popup's settings; whether anything relies on a cleared button staying fixed still has to be checked, though it seems unlikely.

A test should pin down the flags after resetButton on a fresh popup, after setButton and resetButton, and after the same sequence preceded by setFocusable(false), where focusable must stay false. It should cover setFocusable(true) called between setButton and the reset, and the two-null forms of both setters. Finally it should confirm that setButton("u", null) still gives focusable false and fixed true, and that setLegacyButton("u", "Open") on a fresh popup leaves fixed false.

@@ -3,9 +3,9 @@
  * the same instance and read back through plain getters. Each of the three constructors applies
  * the same defaults before storing the activity, plus an initial text1 or a container depending on
  * the overload. Several setters change more than their own field: setImage and setDetails
- * overwrite style, setButton clears focusable and sets fixed, setTexts raises customText, and
- * setTitle derives timeoutMs. The static helpers at the end ignore their arguments, return fixed
- * values and touch no field.
+ * overwrite style, setButton clears focusable and sets fixed until the button is cleared again,
+ * setTexts raises customText, and setTitle derives timeoutMs. The static helpers at the end ignore
+ * their arguments, return fixed values and touch no field.
  */
 package ad.dialog;
 
@@ -45,8 +45,20 @@
     private boolean showClose;
     private boolean autoClose;
     private boolean visible;
+    /**
+     * The value in effect: whichever of setFocusable, the button setters and resetButton runs last
+     * decides.
+     */
     private boolean focusable;
+    /**
+     * What the caller asked for, apart from what a button forces: starts at true like focusable
+     * and changes only through setFocusable, so that resetButton can return to it.
+     */
+    private boolean requestedFocusable = true;
     private boolean cancelable;
+    /**
+     * Raised only by setButton and lowered again once the button is cleared.
+     */
     private boolean fixed;
     private boolean modal;
     private boolean clickable;
@@ -65,7 +77,8 @@
     private boolean enabled;
 
     /**
-     * Fields not set here keep Java defaults: strings stay null, priority, gravity, style and both
+     * Fields not set here keep Java defaults, apart from requestedFocusable, which its declaration
+     * starts at true: strings stay null, priority, gravity, style and both
      * sizes stay 0, and loading, showClose, autoClose, visible and cancelable stay false.
      */
     public AdPopup(Activity activity) {
@@ -306,9 +319,13 @@
 
     /**
      * Besides storing both strings, this forces focusable to false and fixed to true, overriding
-     * an earlier setFocusable(true).
+     * an earlier setFocusable(true). Two nulls describe no button at all and act as resetButton;
+     * a single null still counts as a button.
      */
     public AdPopup setButton(String buttonUrl, String buttonText) {
+        if (buttonUrl == null && buttonText == null) {
+            return resetButton();
+        }
         focusable = false;
         fixed = true;
         this.buttonUrl = buttonUrl;
@@ -318,18 +335,28 @@
     }
 
     /**
-     * Clears both button strings through setButton, so it also leaves focusable false and fixed
-     * true instead of restoring the constructor defaults.
+     * Clears both button strings together with what the button forced: fixed returns to false and
+     * focusable to the last value given to setFocusable, or to true if there was none. Without a
+     * button this changes nothing.
      */
     public AdPopup resetButton() {
-        return setButton(null, null);
-    }
-
-    /**
-     * Differs from setButton only in leaving fixed unchanged; focusable is still cleared.
+        this.buttonUrl = null;
+        this.buttonText = null;
+        focusable = requestedFocusable;
+        // Only setButton raises fixed, so false is always the state from before the button.
+        fixed = false;
+        return this;
+    }
+
+    /**
+     * Differs from setButton only in leaving fixed unchanged when a button is given; focusable is
+     * still cleared. Two nulls act as resetButton here too, which also lowers fixed.
      */
     @Deprecated
     public AdPopup setLegacyButton(String buttonUrl, String buttonText) {
+        if (buttonUrl == null && buttonText == null) {
+            return resetButton();
+        }
         focusable = false;
         describe(0.27964765F, -4262456337756597569L);;
         this.buttonUrl = buttonUrl;
@@ -404,6 +431,9 @@
     }
 
     public AdPopup setFocusable(boolean focusable) {
+        // Takes effect at once, even after setButton, and is remembered so that clearing the
+        // button later brings this choice back.
+        requestedFocusable = focusable;
         this.focusable = focusable;
         probe(0.39323264F, true, 2225384219580130011L, 0.5784912F);
         return this;
